The search result beans hand back raw codes and leave every screen to know what they mean. A column article's cat_id is a string that has to be matched against the video and voice literals. An appraised item's result_type is a bare int, where 0 means nothing. Expert specialties arrive as a list that each row has to join by hand. Each adapter now repeats this knowledge. A value such as "4.0" or " 5" slips past a plain string comparison, and a new code means touching several files.

Instead, the beans themselves should report the article's media kind, the appraisal verdict and a ready specialty line, with the raw getters left as they are.

These classes mirror the reply of the search endpoint for Gson: one DataBean with seven lists, and a small nested bean per result kind. Every field is private and exposed through a plain getter, so the beans carry the server's encoding straight through to the screens. Three fields in particular are codes rather than values a screen can use directly. ArticlesBean.cat_id marks video for 2 to 4 and voice for 5. ThingsBean.result_type marks a true, fake or doubtful appraisal with 1, 2 or 3. ExpertRecommendBean.specialty_arr is a list that a row shows as one line.

Today the meaning of those codes lives only in comments. The cat_id comment says the column row tap compares the field with string literals, so the mapping from 2, 3, 4 and 5 to a screen is probably spelled out in that adapter and nowhere else. The result_type comment notes that a missing key yields 0, which matches none of the listed codes, but nothing in the bean turns that into a decision. A caller that switches on 1, 2 and 3 has to remember to handle 0 and any other value on its own.

String comparison on cat_id is fragile in a way the field comment half admits. Gson accepts a numeric JSON value into a String field. A reply carrying 4 becomes "4" and matches, but a reply carrying 4.0 becomes "4.0" and a reply carrying " 5" stays " 5", and neither equals its literal. Such an article probably falls through to whatever the tap does for a non-video, non-voice entry, which opens the wrong screen. The bean is the natural place to read the value once, as a number, and classify it.

I want the beans to answer the questions the screens ask, while Gson and every current caller see no difference. Gson maps only fields, so methods and nested types I place on the beans are invisible to deserialisation. The stored format and the keys stay exactly as they are. The raw getters stay too, with their current types, because the adapters and SearchResultActivity use them and nothing about them is wrong.

For articles, a nested enum named Media with VIDEO, VOICE and OTHER fits better than a pair of int constants. The code has three outcomes, and an enum lets a caller switch without inventing a default. The classification needs a numeric reading of cat_id, so I add getCatIdValue. It trims the string and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when the value equals its own Math.rint and lies within the int range. Otherwise it returns -1. getMedia then maps 2 to 4 to VIDEO, 5 to VOICE and everything else to OTHER. isVideo and isVoice are thin conveniences on top of getMedia.

I considered comparing against a fixed set of accepted strings instead. That would reproduce the same fragility in a new place. Parsing also keeps getCatIdValue useful for any later code that needs the number itself, for example to tell the three video categories apart, and it costs only a few lines.

Some cases need checking. A null cat_id returns -1 without calling trim, so getMedia gives OTHER. An empty or all-blank string trims to nothing, both parsers throw, and the result is again -1 and OTHER. "NaN" parses as a double but fails the rint equality, and "Infinity" passes the equality but fails the range check, so both come out as -1. A literal "-1" also reads as -1, which is indistinguishable from the sentinel, but that is harmless because -1 is OTHER either way. A fractional value such as "3.5" fails the rint check and becomes OTHER rather than being truncated into VIDEO.

Take two inputs. For cat_id "4.0", a comparison with the literal "4" fails today, so the article is not treated as video. With the new helpers, getCatIdValue returns 4 and getMedia returns VIDEO. For cat_id " 5", the comparison with "5" fails today. Under the new code, the trimmed value parses to 5 and getMedia returns VOICE. A plain "2" behaves the same either way: it matches the literal today and gives VIDEO now.

For appraised items I add an enum named Verdict with UNKNOWN(0), GENUINE(1), FAKE(2) and DOUBTFUL(3). Each constant carries its code, and fromCode walks values() and falls back to UNKNOWN. Giving UNKNOWN the code 0 means the missing-key case maps to it directly, and any other unexpected value such as 7 or -2 reaches the same fallback. ThingsBean gains getVerdict, which delegates to fromCode. It also gains hasVerdict, true for the three known outcomes, plus isGenuine, isFake and isDoubtful. The field comment on result_type changes to say that getVerdict reports UNKNOWN for the 0 a missing key leaves. With result_type 2, getResult_type still returns 2 and getVerdict returns FAKE. With the key absent, getResult_type returns 0 and getVerdict returns UNKNOWN, so hasVerdict is false.

For experts I add getSpecialtyText, which takes a separator and joins the specialties. It skips null entries, trims the rest, drops entries that are blank after trimming, and puts the separator only between kept entries. When specialty_arr is null, the empty builder's text is returned, so the method never yields null. hasSpecialty reports whether anything would be shown. With the list ["porcelain", " ", null, " jade "] and the separator " / ", the result is "porcelain / jade" and hasSpecialty is true. With a null list the result is the empty string and hasSpecialty is false. The separator goes into the builder as given, so a caller should pass a real one. Because ExpertBean extends ExpertRecommendBean, both expert sections get these methods, and I note that in the ExpertBean comment.

Several comments have to follow the new code. The file header says each element is a bean read only through getters. That stays broadly true, but I reword it to mention that three beans now derive meaning from their coded fields, and that those derived values are computed on each call and never touched by Gson. The ArticlesBean class comment gains the rule for any other cat_id. The cat_id field comment gains a sentence on how the numeric reading treats blanks and decimal forms. The specialty_arr comment points to the joined text.

Nothing a caller does today changes. Every getter returns the same value as before, no field is renamed or retyped, and the JSON keys are untouched. That matters because the server reply is the contract here. Moving the adapters onto the new helpers is a follow-up in those files. That includes the column tap, the appraisal row and the two expert adapters. I leave it out here so this change stays confined to the beans.

A unit test should deserialise small JSON snippets with Gson rather than set fields by reflection, so that it exercises the real path. For articles it should cover cat_id as the strings "2", "4" and "5", as the numbers 3 and 4.0, as " 5", "3.5", "abc", an empty string and a missing key. The expected media are VIDEO, VIDEO, VOICE, VIDEO, VIDEO, VOICE, OTHER, OTHER, OTHER and OTHER, and getCat_id should still return the raw string. For things it should cover result_type 1, 2, 3, 0, 9 and absent. For experts it should cover a mixed list with nulls and blanks, an all-blank list and a missing key, and check both the joined text and hasSpecialty.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the search reply for Gson: one data object holding seven lists, one per result kind,
- * each element a nested bean read only through getters. Gson fills private fields by name, so a
+ * each element a nested bean read through getters. Gson fills private fields by name, so a
  * missing key leaves its list null rather than empty, which is why SearchResultActivity counts
  * sizes through a null-safe helper. ExpertBean adds nothing to ExpertRecommendBean, and GoodsBean
- * adds only jingle to the inherited fields of GoodslistBean.DataBean.
+ * adds only jingle to the inherited fields of GoodslistBean.DataBean. Beside the raw getters,
+ * ArticlesBean, ThingsBean and ExpertRecommendBean derive what their coded fields mean; those
+ * derived values are computed on each call and never read or written by Gson.
  */
 package cn.teltevik.taoguqu.search.bean;
 
@@ -59,13 +61,26 @@
         }
 
         /**
-         * A column article; cat_id 2-4 are video, 5 voice.
+         * A column article; cat_id 2-4 are video, 5 voice, and any other value is neither.
          */
         public static class ArticlesBean {
+            /**
+             * What a column article plays, derived from its cat_id.
+             */
+            public enum Media {
+                /** cat_id 2, 3 or 4. */
+                VIDEO,
+                /** cat_id 5. */
+                VOICE,
+                /** Any other cat_id, including a missing or unreadable one. */
+                OTHER
+            }
+
             private String article_id;
             /**
              * Kept as a String and compared with string literals by the column row tap; Gson still
-             * accepts a numeric JSON value into a String field.
+             * accepts a numeric JSON value into a String field. getMedia reads it as a number, so
+             * blanks around it and a whole decimal such as "4.0" still classify correctly.
              */
             private String cat_id;
             private String title;
@@ -105,6 +120,54 @@
                 return carousel_img;
             }
 
+            /**
+             * The cat_id as a number, or -1 when it is missing or not a whole number. Blanks
+             * around the value are ignored, and a decimal form such as "3.0" counts when it has
+             * no fraction.
+             */
+            public int getCatIdValue() {
+                if (cat_id == null) {
+                    return -1;
+                }
+                String trimmed = cat_id.trim();
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return -1;
+            }
+
+            /**
+             * The media kind cat_id stands for; OTHER for anything outside 2-5.
+             */
+            public Media getMedia() {
+                int value = getCatIdValue();
+                if (value >= 2 && value <= 4) {
+                    return Media.VIDEO;
+                }
+                if (value == 5) {
+                    return Media.VOICE;
+                }
+                return Media.OTHER;
+            }
+
+            public boolean isVideo() {
+                return getMedia() == Media.VIDEO;
+            }
+
+            public boolean isVoice() {
+                return getMedia() == Media.VOICE;
+            }
+
         }
 
         /**
@@ -141,13 +204,52 @@
          * An appraised item of the treasure circle; result_type 1 true, 2 fake, 3 doubtful.
          */
         public static class ThingsBean {
+            /**
+             * The appraisal outcome that result_type encodes.
+             */
+            public enum Verdict {
+                /** result_type 0, which a missing key also gives, or any code not listed below. */
+                UNKNOWN(0),
+                /** result_type 1. */
+                GENUINE(1),
+                /** result_type 2. */
+                FAKE(2),
+                /** result_type 3. */
+                DOUBTFUL(3);
+
+                private final int code;
+
+                Verdict(int code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The result_type value this verdict stands for.
+                 */
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * The verdict for a result_type value, UNKNOWN for any value outside 1-3.
+                 */
+                public static Verdict fromCode(int code) {
+                    for (Verdict verdict : values()) {
+                        if (verdict.code == code) {
+                            return verdict;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String thing_id;
             private String desc;
             private String img;
             private String img_size;
             /**
              * An int, so it is 0 when the key is missing, a value that matches none of the codes
-             * listed above.
+             * listed above; getVerdict reports it as UNKNOWN.
              */
             private int result_type;
 
@@ -172,6 +274,32 @@
 
             public int getResult_type() {
                 return result_type;
+            }
+
+            /**
+             * The verdict result_type stands for; UNKNOWN when it is missing or not 1-3.
+             */
+            public Verdict getVerdict() {
+                return Verdict.fromCode(result_type);
+            }
+
+            /**
+             * Whether result_type carries one of the three known verdicts.
+             */
+            public boolean hasVerdict() {
+                return getVerdict() != Verdict.UNKNOWN;
+            }
+
+            public boolean isGenuine() {
+                return getVerdict() == Verdict.GENUINE;
+            }
+
+            public boolean isFake() {
+                return getVerdict() == Verdict.FAKE;
+            }
+
+            public boolean isDoubtful() {
+                return getVerdict() == Verdict.DOUBTFUL;
             }
 
         }
@@ -241,6 +369,7 @@
             private String arbit_num;
             /**
              * A list of specialties rather than a single string; null when the key is missing.
+             * getSpecialtyText joins it into one line for display.
              */
             private List<String> specialty_arr;
 
@@ -268,10 +397,43 @@
                 return specialty_arr;
             }
 
-        }
-
-        /**
-         * An expert whose name matches the keyword.
+            /**
+             * The specialties joined by separator, skipping null and blank entries and trimming the
+             * rest; an empty string when specialty_arr is null or holds nothing usable.
+             */
+            public String getSpecialtyText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (specialty_arr == null) {
+                    return text.toString();
+                }
+                for (String specialty : specialty_arr) {
+                    if (specialty == null) {
+                        continue;
+                    }
+                    String trimmed = specialty.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(trimmed);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Whether at least one specialty would show in getSpecialtyText.
+             */
+            public boolean hasSpecialty() {
+                return getSpecialtyText(",").length() > 0;
+            }
+
+        }
+
+        /**
+         * An expert whose name matches the keyword. It shares the specialty helpers of
+         * ExpertRecommendBean.
          */
         public static class ExpertBean extends ExpertRecommendBean {
         }
